The video-call realtime handler posts an event to the EventBus every time a payload arrives, even when the server sends the same one again, for instance because a confirm request got lost. Subscribers then see one conference state, dismissal or media update several times and may act on it twice.

A repeat of a recently posted event should be recognised by its transaction and not posted again, though it must still be confirmed. Genuinely new events, including a newer version under the same transaction, must get through. Payloads without a transaction id, and malformed ones, should behave as today. Memory use must stay bounded.

The handler has two duties for each payload: turn it into EventBus events, and confirm it to the server with its transaction id. Confirming receipt suggests that the server probably sends an event again when it does not hear back. The posting side takes no account of that. The header comment says the user session is the only state, so nothing in the handler can tell a second delivery from a first one.

The confirm request makes a repeat quite possible. It is scheduled on background executors and its outcome only reaches ConfirmCallback later, so the events can already be posted when the request fails. If the server then resends, subscribers get the same news again. How harmful that is depends on each subscriber, but a repeated dismissal or a replayed participant state is not something every one of them should have to defend against.

Take a conference state for call "c1", transaction "t9", version 7, with two participants. Today the first delivery posts two events, one per map entry, and a second delivery posts two more, four in total. With the new check the first delivery still posts two. The second finds the same type, call id, transaction id and version in the record and returns before the loop, so the total stays at two.

I want the comparison to be strict, because wrongly dropping an event is worse than posting one twice. The transaction id alone is probably unique, but I cannot prove that from this class, so the key also holds the type, the call id and the content version. If version 8 of the conference state arrives for "c1" under the same "t9", its key differs from the version 7 key and both participants get their events. A dismissal under "t9" differs by type and also passes.

The key is a plain list of those four values. Lists compare element by element and accept null elements, which suits this data: a dismissal has no version, and a call id can be missing. It also means I need not know or convert the version's type, because its own equals does the work. A dedicated key class would need hand-written equals and hashCode for the same result.

Another route would be to compare versions and drop any conference state that is not newer than the last one posted for the call. That would also catch late arrivals, but it needs an ordering on the version and the assumption that it never restarts within a call. It would do nothing for dismissals either. Recognising exact repeats needs no such assumption, so I keep to that.

Where the check sits matters. For conference states and dismissals it runs inside the branch that has already found the payload usable. A malformed payload therefore never enters the record and still reaches the error report on each delivery. Were it recorded first, a good payload sent later under the same transaction could be mistaken for a repeat and lost.

The media update is different, because the handler forwards it without validating its content, and that has to stay so. I read its version only when both the content and the nested update are present, and use null otherwise. An update with no content is still posted on first delivery, and no new exception comes from looking for a version that is not there.

A payload whose metadata or transaction id is missing offers nothing safe to compare. Two different dismissals of that sort for one call would look the same. I treat every such payload as new, so it is posted each time as it is now.

The confirm path must not consult the record at all. A repeat most likely means that the earlier confirmation did not get through, so staying silent would only invite another one. The body of confirmEvent stays as it is, and its Javadoc says that repeats are confirmed too, so that nobody later moves the check there as an apparent saving.

The record has to be bounded, since a handler may live as long as the session does. I keep 128 keys and evict the one seen least recently. Seeing a known key again moves it to the end, so an event that keeps coming back is not the next to be forgotten. When a 129th distinct key goes in, the first one goes out, and a very late repeat of that event would be posted again. That is simply today's behaviour, so the limit degrades gently.

confirmEvent is synchronized, which hints that callbacks may arrive on more than one thread. Looking up and recording a key therefore happen in one locked step, so that two simultaneous deliveries cannot both count as new. The lock belongs to the record and not to the handler, so a lookup never waits for a confirm request being built, and nothing is posted while it is held. The price is that an event is recorded just before it is posted: if a subscriber's exception escapes from post, a repeat will not give it a second chance. Holding a lock across arbitrary subscriber code seems the worse bargain.

The record lives in the handler instance. VideoCallHandlerProvider creates the handler from a session through the one-argument constructor, which keeps its signature. How long the provider's instance is kept still has to be checked; if a new one is built on each reconnect, repeats across that boundary are posted as they are today. A static record would cover this, but it would mix events from different user sessions, so I prefer the instance.

Tests should pin down that the same dismissal delivered twice gives one DismissEvent, and that a conference state with two participants delivered twice gives two events, not four. They should also show that a higher version under the same transaction posts again, that payloads without a transaction id post every time, and that a malformed payload followed by a good one under the same transaction still posts the good one. One more case should confirm a repeat and expect a request for it. The eviction edge deserves a test too: after 128 other distinct events, the first one counts as new again.

@@ -5,8 +5,10 @@
  * update is wrapped whole in a ServerMediaUpdateEvent. Malformed dismiss or conference payloads
  * and unknown events are reported to ErrorLogger rather than posted, and ring events are only
  * logged. confirmEvent builds a signed POST to the call's confirm path and schedules it on
- * background executors. The user session given at construction is the only state, and it is
- * attached to every confirm request.
+ * background executors. The server may deliver the same event more than once; a repeat is
+ * confirmed again but not posted again. The handler keeps two pieces of state: the user session
+ * given at construction, which is attached to every confirm request, and a bounded record of the
+ * events posted most recently, by which a repeat is recognised.
  */
 package com.bririnix.video.videocall.events;
 
@@ -30,14 +32,25 @@
 import com.dalnera.debug.log.tags.DLogTag;
 import com.dalnera.service.session.UserSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Handles MQTT realtime events for video calls.
  */
 public final class VideoCallRealtimeEventHandler extends BaseRealtimeEventHandler {
 
+  /**
+   * How many posted events are remembered. A repeat that arrives after this many other events is
+   * no longer recognised and is posted again.
+   */
+  private static final int MAX_REMEMBERED_EVENTS = 128;
+
   private final UserSession userSession;
+  private final PostedEvents postedEvents = new PostedEvents(MAX_REMEMBERED_EVENTS);
 
   public VideoCallRealtimeEventHandler(UserSession userSession) {
     this.userSession = userSession;
@@ -76,6 +89,11 @@
         payload.content != null && payload.content.conferenceState != null
             ? payload.content.conferenceState.participants : null;
     if (participants != null) {
+      // A state that was already fanned out must not reach the subscribers a second time. A newer
+      // version counts as a new event, even under the same transaction id.
+      if (isRedelivery(payload, payload.content.conferenceState.version)) {
+        return;
+      }
       // One event is posted for every user in the call.
       for (String userId : participants.keySet()) {
         ParticipantState state = participants.get(userId);
@@ -95,6 +113,10 @@
   protected final void onDismissEvent(IgVideoRealtimeEventPayload payload) {
     // Both content and dismissInfo must be present before any event is posted.
     if (payload.content != null && payload.content.dismissInfo != null) {
+      // A dismissal carries no version, so its transaction id alone tells a repeat apart.
+      if (isRedelivery(payload, null)) {
+        return;
+      }
       EventBus.instance.post(new DismissEvent(payload.videoCallId, payload.content.dismissInfo.reasonCode,
           payload.content.dismissInfo.message));
     } else {
@@ -111,14 +133,23 @@
 
   @Override
   protected final void onServerMediaUpdateEvent(IgVideoRealtimeEventPayload payload) {
-    // The whole payload is forwarded without checks. RtcSession's handler filters it by type
-    // later.
+    // The version only serves to recognise a repeat. An update without one is still forwarded.
+    Object version = payload.content != null && payload.content.serverMediaUpdate != null
+        ? payload.content.serverMediaUpdate.version : null;
+    if (isRedelivery(payload, version)) {
+      return;
+    }
+    // The whole payload is forwarded without validating its content. RtcSession's handler filters
+    // it by type later.
     ServerMediaUpdateEvent event = new ServerMediaUpdateEvent(payload.videoCallId, payload);
     EventBus.instance.post(event);
   }
 
   /**
    * Confirms receipt of the event to the server, sending back its transaction id.
+   *
+   * <p>The record of posted events is deliberately not consulted here. A repeat probably means that
+   * the earlier confirmation was lost, so it has to be confirmed as well.
    */
   @Override
   protected final synchronized void confirmEvent(IgVideoRealtimeEventPayload payload) {
@@ -175,4 +206,61 @@
     // ConfirmCallback.
     AnalyticsPoster.schedule(apiRequest, BackgroundExecutors.get());
   }
+
+  /**
+   * Tells whether the event was posted before, and records it as posted if it was not.
+   *
+   * <p>Call this only once the payload is known to be usable. If a malformed payload were recorded,
+   * a good one sent later under the same transaction id could be dropped.
+   *
+   * @param version the version of the event's content, or null if it has none
+   * @return true if the event is a repeat and must not be posted again
+   */
+  private boolean isRedelivery(IgVideoRealtimeEventPayload payload, Object version) {
+    // Without a transaction id a repeat cannot be told from a new event. Posting an event twice is
+    // less harmful than losing one, so such a payload always counts as new.
+    if (payload.metadata == null || payload.metadata.transactionId == null) {
+      return false;
+    }
+    // Lists compare element by element and accept null elements, so the call id and the version
+    // may be missing.
+    List<Object> key = Arrays.<Object>asList(
+        payload.type, payload.videoCallId, payload.metadata.transactionId, version);
+    if (postedEvents.addIfNew(key)) {
+      return false;
+    }
+    DLog.e(DLogTag.VIDEO_CALL, "Ignoring redelivered event: %s", payload);
+    return true;
+  }
+
+  /**
+   * The keys of the events posted most recently, the least recently seen first. It locks on itself
+   * and not on the handler, so a lookup does not wait while confirmEvent builds a request.
+   */
+  private static final class PostedEvents {
+
+    private final int capacity;
+    private final LinkedHashSet<List<Object>> keys = new LinkedHashSet<>();
+
+    PostedEvents(int capacity) {
+      this.capacity = capacity;
+    }
+
+    /**
+     * Records the key as the one seen last and returns true if it was not known before.
+     */
+    synchronized boolean addIfNew(List<Object> key) {
+      // Removing the key first moves a known one to the end, so an event that keeps coming back is
+      // not the next to be forgotten.
+      boolean known = keys.remove(key);
+      keys.add(key);
+      if (keys.size() > capacity) {
+        // Each call adds at most one key, so dropping the first one is enough.
+        Iterator<List<Object>> iterator = keys.iterator();
+        iterator.next();
+        iterator.remove();
+      }
+      return !known;
+    }
+  }
 }
